The download switch screen stores the flag and closes without telling the screen that opened it whether anything changed. A caller that wants to react has to read the preference before and after and compare the two itself.

Please let the screen report its outcome as an ordinary activity result. If the setting on leaving differs from what it was on opening, the result should be OK and carry the new value as a boolean extra. If it was left alone, or switched and switched back, the result should be cancelled. This must survive a rotation, and callers that ignore the result must notice nothing.

The screen has one job: show the stored download flag in a switch and write it back when the user toggles it. The handler saves through `myPrefs.setDownloadCheck` and then breaks out of the switch statement, and that is the last anyone hears of it. Neither `onCreate` nor the handler's off branch leaves an activity result, so whoever opened the screen gets the platform default, a cancelled result with no data, whatever the user did.

That matters because the flag lives only in preferences and, as the header comment says, no request is sent. There is no response or callback another screen could hook into. A caller that wants to refresh a label or react to the setting being turned off has to take its own copy of the flag beforehand and compare afterwards. This screen already knows both ends of that comparison, so it is the natural place to make it.

I want the result to describe the net change, not the fact that a toggle happened. Someone who flips the switch on and straight off again has changed nothing, and a caller that refreshes in that case does pointless work. So I keep the value the flag had when the screen opened in `openingDownloadCheck` and compare every new state against it. Equal gives `RESULT_CANCELED`; different gives `RESULT_OK` with the new value under `EXTRA_DOWNLOAD_CHECK`.

Two examples. Suppose the stored flag is false and the user turns the switch on and leaves. Today the preference becomes true and the caller receives a cancelled result with null data. With the change the preference still becomes true, and the caller receives `RESULT_OK` with the extra set to true. Now suppose the flag is true and the user turns it off and on again. Today the caller gets cancelled, and it gets cancelled afterwards too: the first toggle sets OK with false, and the second finds true equal to the opening true and resets the result. `setResult(RESULT_CANCELED)` without an intent also clears the data left by the first toggle, so no stale extra leaks out.

The obvious alternative is to build the result once, on the way out, in `navigationBack`, since the header comment names that as the end of both exits. I don't trust that for the back key. The inherited back handling probably finishes the activity before the override reaches `navigationBack`, and a result set after the activity has finished is ignored. Reordering the exit would mean touching how the screen closes, which nobody needs. Setting the result at each change means it is already correct whichever way the screen ends, and the exit path stays as it is.

Rotation is the case that is easy to miss. When the activity is recreated, the new instance starts with a default result, and the stored flag may already hold the user's new value. If I simply reread the preference as the opening value, a change made before the rotation would vanish from the report. So the opening value goes into the saved instance state, and `loadOpeningDownloadCheck` prefers it when a bundle is present. It then sets the result again at once, so a user who toggles, rotates and leaves without touching anything else still produces OK. If the bundle lacks the key, the current preference is the fallback, which amounts to treating the screen as freshly opened.

The load runs right after `initViews` in `onCreate`. By then `myPrefs` exists and the switch has been filled, because the header comment puts reading the flag inside `initViews`. The listener is already attached at that point, but no user event can arrive while `onCreate` is still running on the main thread, so the handler cannot compare against an unset opening value.

In the handler I place the call after the branch that stores the flag and pass the new state directly instead of reading it back from `MyPrefs`. That keeps the result independent of how the preference class writes, and it covers both directions with one line before the `break`. The calls that store the flag are left alone, so the stored key and its values are the same as before.

For existing callers the change should be silent. `SettingSecond` builds a plain intent for this class, and a screen started without asking for a result never sees one. The class name and the way it is launched stay as they are; the only public addition is the extra's key, which has to be public because callers need it to read the value. Its comment says the extra comes only with `RESULT_OK`, so nobody reads a default from a cancelled result and takes it for a real setting. I also extend the header comment, as it is where the screen's behaviour is summed up.

A test should pin down four things: opening and leaving untouched gives cancelled; one toggle gives OK with the new value, in both directions; two toggles give cancelled with no data; and one toggle followed by recreation still gives OK with that value. The last is the one most likely to break later, since it depends on the saved state and on setting the result again during creation. I would also run the toggle case through both the toolbar arrow and the back key, because the order in which those two finish the activity is why the result is set early.

@@ -2,10 +2,12 @@
  * Screen with one switch for a download setting that is kept only in MyPrefs; unlike the
  * notification screen, it sends no request. initViews sets up the toolbar, reads the stored flag
  * into the switch, and only then attaches the change listener, so the initial state does not count
- * as a user change. Both the toolbar arrow and the back key end in navigationBack.
+ * as a user change. Both the toolbar arrow and the back key end in navigationBack. The activity
+ * result tells the caller whether the setting differs from what it was when the screen opened.
  */
 package com.lorvevex.android.controllers.subactivities.sidedrawer.weonesettings;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.SwitchCompat;
@@ -24,8 +26,17 @@
 import com.lorvevex.android.utilities.network.retrofithelpers.ApiInterface;
 
 public class OtherSettings extends LogoutActivity implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Boolean extra of the result intent holding the new download setting. It is present only
+     * with RESULT_OK, that is, when the setting differs from what it was on opening.
+     */
+    public static final String EXTRA_DOWNLOAD_CHECK = "downloadCheck";
+    private static final String STATE_OPENING_DOWNLOAD_CHECK = "openingDownloadCheck";
+
     @Bind(R.id.downloadSettings)
     SwitchCompat downloadSettings;
+    // Value of the setting when the user opened the screen; survives recreation.
+    private boolean openingDownloadCheck;
     Toolbar toolbar;
     MyPrefs myPrefs;
     UtilHandler utilHandler;
@@ -37,6 +48,13 @@
         setContentView(R.layout.other_settings);
         ButterKnife.bind(this);
         initViews();
+        loadOpeningDownloadCheck(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENING_DOWNLOAD_CHECK, openingDownloadCheck);
     }
 
     private void initViews() {
@@ -57,6 +75,34 @@
 
     private void downloadSettingStatusChecked() {
         downloadSettings.setChecked(myPrefs.isDownloadCheck());
+    }
+
+    /**
+     * Takes the opening value from the saved state after a recreation, otherwise from MyPrefs.
+     * A recreated activity starts without a result, so it is set again here.
+     */
+    private void loadOpeningDownloadCheck(@Nullable Bundle savedInstanceState) {
+        boolean downloadCheck = myPrefs.isDownloadCheck();
+        if (savedInstanceState != null) {
+            openingDownloadCheck = savedInstanceState.getBoolean(STATE_OPENING_DOWNLOAD_CHECK, downloadCheck);
+        } else {
+            openingDownloadCheck = downloadCheck;
+        }
+        updateResult(downloadCheck);
+    }
+
+    /**
+     * Keeps the activity result current. It is set on every change and not in navigationBack,
+     * because the back key may finish the activity before navigationBack runs.
+     */
+    private void updateResult(boolean downloadCheck) {
+        if (downloadCheck == openingDownloadCheck) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_DOWNLOAD_CHECK, downloadCheck);
+            setResult(RESULT_OK, result);
+        }
     }
 
     @Override
@@ -86,6 +132,7 @@
                     downloadSettings.setChecked(false);
                     myPrefs.setDownloadCheck(false);
                 }
+                updateResult(isChecked);
             break;
         }
     }
